The color set editor has no way back to the list of sets. Only Delete returns there, and reserved sets have no Delete button. So a user who opens a provided set, or simply wants to pick another one, is stuck in the editor. I want a button that returns to the list. If the sliders were moved since the last save, it should first ask whether to drop those changes, so no edit is lost silently.

The view switches between its two states on selectedColorSet. When it is null, doLayout builds the list. Otherwise it builds the editor on a copy made with nclone(). In the editor, the button bar offers Save, Use, Set as default and Delete, plus an optional Dropbox upload. Delete is the only button that sets selectedColorSet to null and calls doLayout again. Delete is built only when isReserved(selectedSetName) is false, so for a provided set nothing in the editor returns to the list. Even for a user set, the only way out within this view destroys the set. That gap is what I want to close.

The fix is one more button of the same shape as the others: weight 1, margins of 1, and the same onClick style. When tapped, it clears selectedColorSet and calls doLayout, as Delete already does, but without touching DataColors. The slider edits live only in the clone, so dropping the reference is enough to discard them, and the stored set is left as it was last saved. I considered a revert-in-place button that re-clones the stored set. Returning to the list solves the stuck-editor problem directly, and picking the set again gives the same result as a revert.

Leaving silently would throw away slider work, so I want a confirmation when there are unsaved changes. The code already tracks that state. Every slider's onProgressChanged disables useButton, and doTheSave enables it again after saving. So useButton.isEnabled() being false means the copy differs from what was last stored. I reuse that signal rather than adding a separate dirty flag, which would have to be kept in step with the same two places. The prompt uses AlertDialog.Builder with a DialogInterface.OnClickListener, the same pattern as the overwrite question in the save popup. Only the positive button leaves, and the negative button just closes the dialog and keeps the editor open.

Here is an example. A user opens a reserved set and moves the red slider on one row. Today Use and Default go grey, there is no Delete, and nothing on screen leads back to the list. With the new button, tapping it shows the discard question. Choosing Discard rebuilds the list, and the set still has its stored colors because the slider only changed the clone. A second case: after opening a user set without touching any slider, Use is enabled, so the button goes straight to the list with no dialog. After a save under a new name, Use is enabled again, so Back also leaves without asking.

The comment above the button bar says three to five buttons share the width. With this unconditional button it becomes four to six, so that comment has to change. Nothing public changes: the constructor, dismissPopup and doPopup stay the same. A test should check that Back with an untouched editor returns to the list. It should also check that after a slider change, Back asks first and leaves the stored set's colors unchanged after Discard.

@@ -395,8 +395,8 @@
 		this.addView(lv);		
 		
 		LinearLayout buttLayout = new LinearLayout(getContext());
-		// The button bar has a fixed height of 70 dp, and each button gets weight 1, so three to
-		// five buttons share the width equally depending on the Delete and Dropbox conditions.
+		// The button bar has a fixed height of 70 dp, and each button gets weight 1, so four to
+		// six buttons share the width equally depending on the Delete and Dropbox conditions.
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(70.0f*scaleFactor));
 		lp.setMargins(10,1,10,1);
 		buttLayout.setLayoutParams(lp);
@@ -482,6 +482,43 @@
 			delButton = b;
 			delButton.setEnabled(true);
 		}
+
+		// Returns to the list of sets. The sliders disable Use until the copy is saved, so a
+		// disabled Use means unsaved edits, and the user is asked before they are dropped.
+		b = new Button(getContext());
+		b.setText("Back to list");
+		lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		lp.setMargins(1, 1, 1, 1);
+		b.setLayoutParams(lp);
+		buttLayout.addView(b);
+
+		b.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (useButton.isEnabled()) {
+					selectedColorSet = null;
+					doLayout();
+					return;
+				}
+				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the copy is dropped; the stored set keeps its last saved colors.
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							selectedColorSet = null;
+							doLayout();
+						}
+					}
+				};
+				new AlertDialog.Builder(getContext())
+				.setMessage("Discard the unsaved changes to this color set?")
+				.setPositiveButton("Discard", dialogClickListener)
+				.setNegativeButton("Keep editing", dialogClickListener)
+				.show();
+			}
+		});
 
 		// The upload button is added only when the DROPBOX_RULE behavior is active and the
 		// fragment reports that Dropbox is installed.
